The chart presenter can only reload by running the full request again, and that always switches the view to the loading state first. Any caller that wants to update the chart, such as a pull-to-refresh, blanks a chart that is already on screen. A single failed update then replaces that chart with the error view. A quiet reload is needed that keeps the current chart visible while it runs and keeps it if the request fails.

Today `getData` is the only way to load. In `doOnSubscribe` it hands the disposable to `mView.addRxDestroy` and then sets `MultiStateView.VIEW_STATE_LOADING`, whatever the view was showing before. `_onError` always moves to `VIEW_STATE_ERROR` and arms a tap-to-retry that calls `getData()` again. That flow suits the first load and a retry from the error screen. It does not suit a reload while a chart is showing. Say the view is in `VIEW_STATE_CONTENT` and the fragment calls `getData()` to update. The chart goes to the loading view. If the request then fails, the user sees the error screen instead of the data they had a moment ago.

I want a public `refresh()` next to `init()`. Both go through one private `getData(boolean showLoading)`. The public `getData()` keeps its signature and behaviour by delegating with `true`, so `init()` and the retry listener still show the loading state as they do now. `refresh()` passes `false`. The flag changes only two things. `doOnSubscribe` skips the loading state. `_onError` returns early when the view is still in `VIEW_STATE_CONTENT`, so the existing chart stays up. I considered adding a flag to the public `getData` instead. That would change a method the fragment may already call, and callers would need to know what the boolean means, while `refresh()` reads plainly. The parameter is never reassigned, so the anonymous `Consumer` and `BaseObserver` can capture it.

Some edge cases. If `refresh()` runs while the view shows the empty or error state, `_onError` still falls through to the error view and sets the retry listener. Only an on-screen chart is protected. That retry calls `getData()`, the full loading variant, which is right after a failure. A successful refresh goes through the same `_onNext`. An empty object still moves to `VIEW_STATE_EMPTY`, and a body is still parsed and sent to `returnData`. Each refresh still registers its disposable with `addRxDestroy`, the same as every other run, and the comment on `getData` is updated to say so.

Two examples. The view shows a chart and the server fails. Now, `getData()` goes content → loading → error, and a click listener is set. With `refresh()` the state stays content the whole time and no listener is set. The view shows a chart and the server returns a new chart. Now it goes content → loading → content. With `refresh()` it stays content, and `returnData` receives the new bean.

A test should pin down several cases with a mocked model. `refresh()` never sets `VIEW_STATE_LOADING`. A failed refresh over `VIEW_STATE_CONTENT` leaves the state unchanged. A failed refresh over `VIEW_STATE_EMPTY` moves to `VIEW_STATE_ERROR`. `init()` still starts with the loading state. The check uses `getViewState()` from the same `MultiStateView` library and compares it with the int constants this file already uses. The `MultiStateView` version in use probably returns an int there, so the comparison should still be checked to compile.

@@ -33,10 +33,25 @@
         getData();
     }
     /**
-     * Can run again from the error view's click listener; each run starts a new subscription and
-     * registers another disposable with the view.
+     * Reloads the chart without switching to the loading state, so a chart already on screen
+     * stays visible while the request runs. If the request fails while a chart is shown, the
+     * chart is kept instead of being replaced by the error view.
+     */
+    public void refresh(){
+        getData(false);
+    }
+    /**
+     * Can run again from the error view's click listener; each run, including refresh, starts a
+     * new subscription and registers another disposable with the view.
      */
     public void getData(){
+        getData(true);
+    }
+    /**
+     * @param showLoading whether the loading state is shown while the request runs; when false a
+     *                    failure keeps a chart that is already shown
+     */
+    private void getData(boolean showLoading){
         mModel.appTestInfo().compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -44,7 +59,9 @@
                         // The disposable is handed to the view's addRxDestroy before any result
                         // arrives, so the view holds it for its own teardown.
                         mView.addRxDestroy(disposable);
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        if(showLoading){
+                            mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        }
                     }
                 })
                 .subscribe(new BaseObserver() {
@@ -63,6 +80,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed refresh leaves a chart that is already shown in place.
+                        if(!showLoading && mView.multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT){
+                            return;
+                        }
                         // error, tap to retry
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         // The listener is set again on every error, replacing the previous one,
